The runner tests cover mostly runs that succeed. Nothing checks that a normal run ends with exit code 0: only the usage errors run in a separate process, and that process code sits inline in one test. Nothing covers a client that stops sending actions before the level is solved. The replay case also never checks that the log is written or that its two seeds really lead to different outcomes. Writing a small level and action file takes several inline lines, which discourages new cases. I want these gaps covered so that regressions in exit codes, unsolved runs and logging show up.

Today the test class has two ways to run the server. The run helper swaps the standard streams and calls Runner.main in the same JVM. The usage test builds a ProcessBuilder by hand inside its loop, because those runs end in System.exit. That inline process code is the only place an exit code is read, and it only ever expects 1. No case shows that an ordinary successful run ends with 0, although a script starting the runner would depend on it.

The replay test also writes its own small level and action file. It creates a temporary directory, makes three File objects and calls Files.writeString twice before any run starts. That is the only place a custom level appears. Every other case that plays uses levels/example.lvl, and those with the example actions all solve the level. So the file has no case where the client simply stops before the goal is reached. The only "Level solved: no" check comes from the timeout case, where the client never answers at all.

I pull both setups into helpers so the new cases stay short. A static runProcess takes the runner's arguments, starts the child JVM with the same java.home, classpath and main class the usage test already uses, merges errors into output, reads all bytes and then waits for the exit code. It returns both values in a small nested Exit class with a code and an out field. I avoid a record because the file otherwise sticks to constructs like Files.writeString and String.lines, and a plain class does not raise the language level the tests need.

One detail in runProcess differs from the inline version: it closes the child's standard input right after starting it. The in-JVM helper gives the runner an empty stream when the input is "", and the runner probably reads Enter keys from standard input during a run. A pipe that stays open and empty could leave such a reader waiting. Closing it gives the same end of input that the empty ByteArrayInputStream gives. The usage cases end before any level is played, so this makes no difference to them. Their loop now just calls runProcess and keeps the same two assertions: code 1 and "Usage:" in the output.

The second helper, scenario, takes the level text and the actions text, writes them as test.lvl and actions into a fresh temporary directory, and returns the two files in that order. A tiny client helper builds the "sh stubs/client.sh " command for an actions file. That is the exact string the replay test concatenated by hand, so the client command stays the same. The replay test gets its log path as a sibling of the level file, so everything still lives in one temporary directory. The level's file name changes from conflict.lvl to test.lvl. Both the played and the replayed run read the same file, so the comparison of grids is unaffected.

The first new case, solvedRunInItsOwnProcessExitsWithCode0, runs the example level with CLIENT through runProcess. It asserts code 0 and that the output contains " * Level solved: yes\n * Joint actions: 3". That text is already pinned by playsTheExampleLevelWithAClient for the in-JVM run, so the child run must print the same report. The exit code itself is new ground. The runner probably either returns normally from main or calls System.exit(0) after a completed run, and this case holds it to that.

The second new case, clientThatStopsShortLeavesTheLevelUnsolved, reuses the conflict level with a single joint action [NoOp, NoOp]. On that level, "+0 1Aa+" puts agent 0 in column 1, agent 1 in column 3, box A in column 4 and goal a in column 5. Two NoOps move nothing, so A never reaches a. After that one line the stub client has nothing more to send. I expect " * Level solved: no\n * Joint actions: 1" and "* Runner completed". This is the same report shape the timeout case checks, but with one action applied instead of zero. How the runner treats a client that ends its output is probably "finish and report" rather than "wait until the timeout". That is exactly what this case pins down. It has no -t, so a hang would show up as a stuck test rather than a pass.

The replay test gets two sharper checks. Before each seeded run I delete any existing log with Files.deleteIfExists. After the run I assert that the log exists with a length above zero. Without the delete, the second seed would pass that check on the file left behind by the first seed. The test would then not show that the second run wrote anything. The remaining assertions stay as they are: the " * Seed: " line in the replay, equal grids and an equal solved outcome.

The other sharpening comes from the test's own comment. The seeds 1 and 12345 are documented as the ones that give the shared cell to different agents, and the Javadoc says only a win for agent 0 lets agent 1 push A onto its goal. With the first joint action [Move(E), Move(W)], both agents aim at column 2. If agent 0 gets it, agent 1 stays in column 3 next to A, and Push(E,E) moves A into column 5 onto a. If agent 1 gets it, agent 1 is in column 2 with column 3 empty between it and A, so the push cannot apply and the level stays unsolved. So across the two seeds exactly one played run should contain "Level solved: yes". I count those runs and assert the count is 1.

Here is what the two seeds give under the present lines: both runs are compared against their replays. A change to the seeded ordering that sent both seeds to the same winner would still pass, because each replay would match its own run. With the count, that change fails with 1 expected and 0 or 2 found. That is the point of the seeds, so the check belongs in this test.

I considered letting scenario also register the directory and files for deletion on exit. I leave that out. It would be a general cleanup concern shared with the existing replay setup, not part of what these cases check, and the temporary directory pattern is unchanged from today's test.

I also update the file's opening comment. Besides the example level, cases now write small levels of their own into temporary directories, and the comment should say so. The description of the separate process, used where the exit code matters, now covers both an exit code of 1 and one of 0, which it already allows.

Nothing outside the test file changes. The helpers are package-private statics like run, count and levels. The existing assertions keep their texts and expected values. The usage cases, the seeds and the grid comparison work exactly as before, now with the added checks around them.

@@ -2,7 +2,8 @@
  * Tests whole runs through Runner.main, either in this JVM with swapped standard streams or, where
  * the exit code matters, as a separate java process. Each case checks printed text: the level
  * grids, the report lines and the runner's messages. The client is a shell script that sends the
- * joint actions of a file.
+ * joint actions of a file; besides the example level, some cases write small levels of their own
+ * into temporary directories.
  */
 package server;
 
@@ -50,6 +51,32 @@
 		return outBytes + "\n" + errBytes;
 	}
 
+	/** The end of a run in a separate java process: its exit code and its merged output. */
+	static class Exit {
+		final int code;
+		final String out;
+
+		Exit(int code, String out) {
+			this.code = code;
+			this.out = out;
+		}
+	}
+
+	/** Runs the server as a separate java process, for runs whose exit code matters. */
+	static Exit runProcess(String... args) throws Exception {
+		// A child process, since runs that end in System.exit would stop this JVM.
+		ProcessBuilder pb = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", "target/classes",
+				"server.Runner");
+		pb.command().addAll(Arrays.asList(args));
+		// Errors are merged into standard output, so the whole text is read from one stream.
+		Process p = pb.redirectErrorStream(true).start();
+		// No keys are typed: standard input ends at once, as the empty input of run does.
+		p.getOutputStream().close();
+		String out = new String(p.getInputStream().readAllBytes());
+		// Reading all bytes first drains the pipe before waiting for the exit code.
+		return new Exit(p.waitFor(), out);
+	}
+
 	static int count(String text, String part) {
 		// part is a regex, and the limit -1 keeps trailing empty pieces, so a match at the very
 		// end still counts: "a*b*" split on "\\*" gives 3 pieces, count 2.
@@ -60,6 +87,23 @@
 		// Keeps only lines starting with '+', the printed grid rows, so two runs are compared by
 		// their boards alone.
 		return output.lines().filter(l -> l.startsWith("+")).collect(Collectors.joining("\n"));
+	}
+
+	/**
+	 * Writes a level and the joint actions its client sends into a fresh temporary directory.
+	 * Gives the level file first, then the actions file; a test may write a log beside them.
+	 */
+	static File[] scenario(String level, String actions) throws Exception {
+		File dir = Files.createTempDirectory("scenario").toFile();
+		File levelFile = new File(dir, "test.lvl"), actionsFile = new File(dir, "actions");
+		Files.writeString(levelFile.toPath(), level);
+		Files.writeString(actionsFile.toPath(), actions);
+		return new File[] { levelFile, actionsFile };
+	}
+
+	/** The stand-in client that sends the joint actions of the given file. */
+	static String client(File actions) {
+		return "sh stubs/client.sh " + actions;
 	}
 
 	@Test
@@ -76,17 +120,17 @@
 		String[][] cases = { { "-c", CLIENT }, { "-l", "levels/example.lvl" }, { "-l", "levels/example.lvl", "-c", "x", "-r", "y" },
 				{ "-l", "levels/example.lvl", "-c", CLIENT, "-x" } };
 		for (String[] args : cases) {
-			// A child process, since these runs end in System.exit, which would stop this JVM.
-			ProcessBuilder pb = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", "target/classes",
-					"server.Runner");
-			pb.command().addAll(Arrays.asList(args));
-			// Errors are merged into standard output, so the usage text is read from one stream.
-			Process p = pb.redirectErrorStream(true).start();
-			String out = new String(p.getInputStream().readAllBytes());
-			// Reading all bytes first drains the pipe before waiting for the exit code.
-			assertEquals(out, 1, p.waitFor());
-			assertTrue(out, out.contains("Usage:"));
-		}
+			Exit exit = runProcess(args);
+			assertEquals(exit.out, 1, exit.code);
+			assertTrue(exit.out, exit.out.contains("Usage:"));
+		}
+	}
+
+	@Test
+	public void solvedRunInItsOwnProcessExitsWithCode0() throws Exception {
+		Exit exit = runProcess("-l", "levels/example.lvl", "-c", CLIENT);
+		assertEquals(exit.out, 0, exit.code);
+		assertTrue(exit.out, exit.out.contains(" * Level solved: yes\n * Joint actions: 3"));
 	}
 
 	@Test
@@ -104,6 +148,18 @@
 		assertTrue(out, out.contains("* Runner completed"));
 	}
 
+	/**
+	 * The client sends one joint action that moves nothing and then stops, so box A never reaches
+	 * its goal.
+	 */
+	@Test
+	public void clientThatStopsShortLeavesTheLevelUnsolved() throws Exception {
+		File[] files = scenario("red: 0, 1, A\n+++++++\n+0 1Aa+\n+++++++\n", "[NoOp, NoOp]\n");
+		String out = run("", "-l", files[0].getPath(), "-c", client(files[1]));
+		assertTrue(out, out.contains(" * Level solved: no\n * Joint actions: 1"));
+		assertTrue(out, out.contains("* Runner completed"));
+	}
+
 	@Test
 	public void enterStartsOverWithAFreshClient() {
 		String out = run("\n", "-l", "levels/example.lvl", "-c", CLIENT);
@@ -125,19 +181,25 @@
 	 */
 	@Test
 	public void replayOfALogEndsAsTheLoggedRun() throws Exception {
-		File dir = Files.createTempDirectory("replay").toFile();
-		File level = new File(dir, "conflict.lvl"), actions = new File(dir, "actions"), log = new File(dir, "run.log");
-		Files.writeString(level.toPath(), "red: 0, 1, A\n+++++++\n+0 1Aa+\n+++++++\n");
-		Files.writeString(actions.toPath(), "[Move(E), Move(W)]\n[NoOp, Push(E,E)]\n");
+		File[] files = scenario("red: 0, 1, A\n+++++++\n+0 1Aa+\n+++++++\n", "[Move(E), Move(W)]\n[NoOp, Push(E,E)]\n");
+		File level = files[0], log = new File(level.getParentFile(), "run.log");
+		int solved = 0;
 		// The two seeds ActionRulesTest uses to give the shared cell to different agents.
 		for (String seed : new String[] { "1", "12345" }) {
-			String played = run("", "-s", seed, "-o", log.getPath(), "-l", level.getPath(), "-c", "sh stubs/client.sh " + actions);
+			// Removed first, so the check below sees this run's log and not the last seed's.
+			Files.deleteIfExists(log.toPath());
+			String played = run("", "-s", seed, "-o", log.getPath(), "-l", level.getPath(), "-c", client(files[1]));
+			assertTrue(log.getPath(), log.length() > 0);
 			String replayed = run("", "-r", log.getPath(), "-l", level.getPath());
 			assertTrue(replayed, replayed.contains(" * Seed: " + seed));
 			// The replay must print the same grids, because the log carries the seed that orders
 			// the conflicting moves.
 			assertEquals(levels(played), levels(replayed));
 			assertEquals(played.contains("Level solved: yes"), replayed.contains("Level solved: yes"));
-		}
+			if (played.contains("Level solved: yes"))
+				solved++;
+		}
+		// Each agent wins the shared cell once, and only agent 0's win lets A reach its goal.
+		assertEquals(1, solved);
 	}
 }
